The wind turbine's blades are drawn as flat slats lying in the rotor plane, and they look exactly the same whether the rotor is spinning fast or standing still. A parked turbine and one at full speed are hard to tell apart from a distance. I'd like the blades to have a visible pitch: turned nearly edge-on (feathered) when the rotor is idle, and easing smoothly to a shallow running pitch as the rotor speeds up. The blade roots must stay buried in the hub at every pitch. Mast, nacelle, rotor bounds and spin behaviour stay as they are.

Today each blade is a thin box, 0.14 wide along X and 0.05 deep along Z, running from 0.05 to 1.45 along Y. The renderer first moves to the hub and spins the rotor by the interpolated angle about Z. It then gives each blade its extra 0, 120 or 240 degree turn about Z inside its own push/pop. Nothing ever turns a blade about its own length, so every blade lies flat in the rotor plane. The only thing that changes from frame to frame is the rotor angle. A turbine that has stopped looks just like one that is spinning, apart from the motion itself.

The block entity already carries enough to tell how fast the rotor turns: `rotorAnglePrev` and `rotorAngle` are the angles at the previous and current tick. Their difference is the step per tick, so the renderer can derive a speed without any new synced state or changes elsewhere. That keeps the feature purely client-side and visual. Nothing the server stores or sends changes.

I derive the pitch from that speed. Stopped means feathered, which I set at 80 degrees. Full speed means a shallow running pitch of 8 degrees. In between, the pitch is interpolated linearly on the speed, clamped at a full-speed reference of 18 degrees per tick. These values live in three named constants next to the texture regions, so tuning them means changing one number rather than hunting through the render method. I put the calculation in a small static helper beside `box`, because it only needs the turbine and keeps `render` readable.

The step across the wrap needs care. If the block entity keeps its angle inside 0 to 360, then going from 355 to 5 gives a raw difference of -350. Taking the absolute value of that reads as a huge spin and would snap the blades to running pitch. Passing the difference through `Mth.wrapDegrees` first gives 10, which is the real step. The absolute value then makes the direction of spin irrelevant, so a rotor turning backwards pitches the same way. I leave the rotor angle interpolation itself alone. The task is about pitch, not about how the angle is lerped.

The twist is applied as a Y rotation straight after each blade's 120-degree turn and inside the same push/pop. In the blade's own frame Y is its long axis, and the blade box is centred on x = 0, z = 0. So the rotation turns the slat in place around its centre line without moving its root or tip. Because it sits inside the per-blade push/pop, it disappears with that blade's turn, and the pitch never accumulates across the three blades. It also comes after the hub-level Z spin, so the pitched blades still revolve about the hub centre exactly as before.

Some examples. With `rotorAnglePrev` 10 and `rotorAngle` 20, the speed is 10 and the fraction is 10/18, about 0.556. The pitch is then 80 + 0.556 × (8 − 80), which is 40 degrees. Today that same state draws the blades at 0 degrees of twist, as it does for every state. With both angles at 20, the speed is 0 and the blades sit at the full 80 degrees, nearly edge-on. With a step of 18 or more, the clamp holds the fraction at 1 and the pitch at 8.

The hub has to grow a little. A blade twisted by pitch p reaches out in Z to 0.07·sin p + 0.025·cos p. At 8 degrees that is about 0.035, well inside the current hub half-depth of 0.06. At the feathered 80 degrees it is about 0.073, so the blade roots, which start at y = 0.05 inside the hub's ±0.1, would poke out through the hub's front and back faces. Widening the hub to ±0.08 in Z covers the worst case with a small margin. The hub is translated to z = −0.5, so it then spans −0.58 to −0.42, still overlapping the nacelle, whose front face is at −0.45. Capping the feathered pitch lower would not help enough: even 70 degrees reaches about 0.074.

The rotor's reach does not change. The Y twist leaves each blade's 1.45 length along Y untouched, and the hub still sits at 3.3. So the 4.75-block figure in the `shouldRenderOffScreen` comment stays true, and the bounds returned by `renderBounds` need no change. The header comment and the class javadoc both describe the rotor, and I extend them to mention the pitch so they stay accurate.

One limitation remains. The speed comes from tick values, so the pitch is constant within a tick and changes in steps between ticks. If the block entity speeds its rotor up or down gradually, those steps are small and should not be noticeable. A smoother version would need the previous tick's speed as well, which the block entity probably does not keep. I accept the stepping rather than add state elsewhere.

A test of the helper should pin down the feathered value at zero speed, the running value at and above the full-speed step, and the 40-degree midpoint for a 10-degree step. It should also cover a wrap case, 355 to 5, which must give the 10-degree answer and not running pitch. Visually, a placed turbine that is not turning should show blades nearly edge-on, with no blade corners sticking out of the hub.

@@ -1,6 +1,7 @@
 /*
  * Draws a wind turbine from textured boxes: a mast and nacelle turned to the block's facing, then
- * a hub and three blades spun about the hub. Transforms are stacked, so each box inherits the
+ * a hub and three blades spun about the hub, each blade twisted about its own length by a pitch
+ * that feathers it when the rotor is idle. Transforms are stacked, so each box inherits the
  * facing turn and the move to the hub. The rotor angle is interpolated between the block entity's
  * previous and current tick values.
  */
@@ -22,7 +23,10 @@
 import net.valreren.electricaly.block.DeviceBlock;
 import net.valreren.electricaly.blockentity.source.WindTurbineBlockEntity;
 
-/** Procedural mast + nacelle + three-bladed rotor. Rotor angle is lerped between ticks. */
+/**
+ * Procedural mast + nacelle + three-bladed rotor. Rotor angle is lerped between ticks; blade
+ * pitch follows rotor speed, from feathered when idle to a shallow pitch at full speed.
+ */
 public class WindTurbineRenderer implements BlockEntityRenderer<WindTurbineBlockEntity> {
 
     private static final ResourceLocation TEXTURE =
@@ -34,6 +38,12 @@
     private static final float[] MAST = {0.0F, 0.0F, 0.5F, 0.5F};
     private static final float[] BLADE = {0.5F, 0.0F, 1.0F, 0.5F};
     private static final float[] NACELLE = {0.0F, 0.5F, 0.5F, 1.0F};
+    /** Blade pitch, in degrees about each blade's long axis, once the rotor reaches full speed. */
+    private static final float RUNNING_PITCH = 8.0F;
+    /** Blade pitch when the rotor stands still: nearly edge-on, as a parked turbine feathers them. */
+    private static final float FEATHERED_PITCH = 80.0F;
+    /** Rotor step, in degrees per tick, at and above which the blades sit at the running pitch. */
+    private static final float FULL_SPEED = 18.0F;
 
     public WindTurbineRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -47,6 +57,7 @@
         // With a previous angle of 10, a current angle of 20 and partialTick 0.5, the rotor is
         // drawn at 15 degrees.
         float angle = Mth.lerp(partialTick, turbine.rotorAnglePrev, turbine.rotorAngle);
+        float pitch = bladePitch(turbine);
 
         poseStack.pushPose();
         // Centring the origin on the block lets the facing turn spin the model in place; NORTH
@@ -65,7 +76,8 @@
         // This turn comes after the move to the hub, so the hub and every blade spin about the hub
         // centre at the nacelle's mid height.
         poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
-        box(poseStack, consumer, -0.1F, -0.1F, -0.06F, 0.1F, 0.1F, 0.06F,
+        // Deep enough in Z to hold the blade roots even when they are fully feathered.
+        box(poseStack, consumer, -0.1F, -0.1F, -0.08F, 0.1F, 0.1F, 0.08F,
                 NACELLE, packedLight);
 
         for (int i = 0; i < 3; i++) {
@@ -73,6 +85,9 @@
             // Each blade's extra 0, 120 or 240 degree turn is popped afterwards, so the turns
             // never pile up.
             poseStack.mulPose(Axis.ZP.rotationDegrees(i * 120f));
+            // Twist the blade about its own long axis; the box is centred on that axis, so it
+            // turns in place and its root stays inside the hub.
+            poseStack.mulPose(Axis.YP.rotationDegrees(pitch));
             box(poseStack, consumer, -0.07F, 0.05F, -0.025F, 0.07F, 1.45F, 0.025F,
                     BLADE, packedLight);
             poseStack.popPose();
@@ -84,6 +99,17 @@
                             float x1, float y1, float z1, float[] uv, int light) {
         BoxRenderer.boxAutoUv(poseStack, consumer, x0, y0, z0, x1, y1, z1,
                 uv[0], uv[1], uv[2], uv[3], light);
+    }
+
+    /**
+     * Pitch for the blades from how far the rotor turned over the last tick: feathered when still,
+     * easing linearly to the running pitch as the rotor reaches full speed.
+     */
+    private static float bladePitch(WindTurbineBlockEntity turbine) {
+        // wrapDegrees keeps a step across 360 -> 0 from reading as a huge spin.
+        float speed = Math.abs(Mth.wrapDegrees(turbine.rotorAngle - turbine.rotorAnglePrev));
+        float t = Mth.clamp(speed / FULL_SPEED, 0.0F, 1.0F);
+        return Mth.lerp(t, FEATHERED_PITCH, RUNNING_PITCH);
     }
 
     @Override
